The emoji panel on the reply screen does not respect the cursor in the reply input. After an emoji is picked, the input is re-rendered and the caret seems to jump away from the inserted emoji. The next emoji, or the next typed character, then lands in the wrong place. A selected range is ignored by both the emoji click and the panel's backspace. Picking with no cursor at all can also fail. Emoji entry should behave like typing: insert at the caret, replace a selection, leave the caret after the insert, and let backspace delete a selection.

The panel's listener in showFaceViewGroup has two editing paths, and both read only mEtInput.getSelectionStart(). onEmojiClick inserts emoji.getFilter() at that index. It then passes the whole text to FaceManager.handlerEmojiText(mEtInput, content, true) so the tags render as images. onEmojiDelete treats the same index as a collapsed cursor. It deletes one character before it, or a whole face tag when the character before it is ']' and the nearest '[' opens a tag.

The most visible problem is the re-render. handlerEmojiText receives the EditText and the full string. It probably sets the text on the widget again as a spannable. Setting the text of an editable TextView resets the selection, usually to the start. Nothing in onEmojiClick puts the caret back afterwards. So the first emoji lands where the user expects, but the caret then probably sits at 0. The second emoji is inserted at the front of the text.

Here is an example with a filter like "[x]" and then "[y]". The input holds "ab" with the caret at 2. Today the first click gives "ab[x]". The caret probably ends up at 0, so the second click gives "[y]ab[x]". Typed characters after the emoji also go to the front. I want the second click to give "ab[x][y]", with the caret at 8.

The second problem is selections. getSelectionStart is only one end of a range, and the range can even be reversed when the user drags the handles. Say the input holds "hello" with 1..4 selected. Today onEmojiClick inserts before position 1 and leaves "ell" in place, where any keyboard would replace it. onEmojiDelete uses index 1, sees 'h' before it and deletes 0..1, giving "ello". It removes a character the user never selected and keeps the ones they did. A backspace key in that state gives "ho", and the panel's backspace should do the same.

The third problem is the missing-cursor case. The delete path already covers it, because the check index <= 0 returns for -1. The click path has no such check, so editable.insert(-1, ...) would throw an index error. That should not happen inside a UI callback. For a click, appending the emoji at the end of the text is the sensible fallback. For a delete, there is still nothing to do, so that early return stays.

I want one small helper that both paths share. It reads getSelectionStart and getSelectionEnd, and returns null when either is negative. Otherwise it returns the ordered pair {min, max}, each clamped to the editable's length. The clamp is a cheap defence against a selection briefly pointing past a text that was just replaced. A second helper places the caret with mEtInput.setSelection after the re-render. It clamps the requested position to the current text length, because setSelection throws on an out-of-range index. Both are private and live next to showFaceViewGroup. Nothing outside the activity changes.

I keep calling FaceManager.handlerEmojiText after the insert rather than rendering only the inserted span. The file already relies on that call to turn every tag into an image. Changing how rendering works is a different task from fixing where the text goes. Restoring the caret afterwards is the least invasive cure. I compute the target caret as start plus the filter length before re-rendering, because the widget's selection after the call cannot be trusted.

In onEmojiClick, Editable.replace(start, end, filter) covers both cases. It is a plain insert when start equals end and a replacement when there is a range. I hold the filter as a CharSequence, since Editable.insert already accepts whatever getFilter returns. When the helper returns null, start and end both become editable.length(), so the emoji is appended instead of crashing.

In onEmojiDelete, a non-empty range is deleted outright with editable.delete(start, end) and the method returns. Editable.delete shifts the selection spans itself, so the caret collapses at start with no extra call. Without a range, index becomes the collapsed position and the existing tag-aware backspace runs unchanged. That covers the check for ']', the backward scan to the nearest '[', the FaceManager.isFaceChar test and the single-character fallback. The worked example in the comment ("ab[x]" with the cursor at 5) stays true, so I keep it. I only add a sentence about selections and move the note about -1 next to the new null check.

This path never re-renders, so it does not have the caret problem. The one-character delete and the whole-tag delete both go through Editable.delete, which keeps the caret where it belongs.

There are a few edge cases. An emoji click on an empty input gives a selection of 0..0, so the filter is inserted at 0 and the caret ends right after it. A click while a whole tag is selected replaces the tag with the new one. If the re-render changes the text length, which should not happen when it only attaches image spans, the clamp in the caret helper still keeps setSelection in range. A delete with the caret at 0 and no range still returns. A reversed selection, say anchor 4 and end 1, is ordered to 1..4 and handled like a forward one.

Nothing in the send path, the list callbacks or the panel visibility logic is involved. type, isShowUI, commentBeans and the presenter calls stay as they are. The only other text to update is the javadoc on showFaceViewGroup. It says emoji clicks and deletes are routed into mEtInput, and it should now say they act at the caret or on the selection. The activity is still started with key_comment_id, and its public callbacks keep their signatures, so the existing launches and the unit test are unaffected.

A test should pin down the cases above. Start from "ab" with the caret at 2 and fire onEmojiClick twice. Assert that the text reads the first filter followed by the second, and that the selection sits at the end. Select 1..4 in "hello" and fire onEmojiDelete, then assert "ho" with the caret at 1. Select the same range reversed and expect the same result. Put a face tag before the caret and confirm the whole tag still goes in one press. Clear the focus so that no selection exists, fire a click, and assert that the filter is appended and nothing throws. A test should also check that a collapsed caret in the middle of a tag-free string deletes exactly one character. That guards against the range branch catching collapsed cursors.

Driving the listener needs the FaceFragment instance. The test could probably reach it through the fragment manager by the more_groups_1 container id, because showFaceViewGroup attaches it there during initView.

@@ -268,7 +268,8 @@
 
     /**
      * Lazily gets the fragment manager and creates the fragment, hides the keyboard, and routes
-     * emoji clicks and deletes into mEtInput. It then replaces the container content with
+     * emoji clicks and deletes into mEtInput at the cursor, or onto the selected range when there
+     * is one. It then replaces the container content with
      * commitAllowingStateLoss.
      */
     private void showFaceViewGroup() {
@@ -287,14 +288,25 @@
 
             @Override
             public void onEmojiDelete() {
-                // Backspace for the emoji panel. If the character before the cursor is ']', it
-                // scans back to the nearest '['; when that span is a face tag, the whole tag is
+                // Backspace for the emoji panel. A selected range is deleted as a whole, like the
+                // keyboard's backspace does. Otherwise, if the character before the cursor is ']',
+                // it scans back to the nearest '['; when that span is a face tag, the whole tag is
                 // deleted. For example, with text "ab[x]" and the cursor at 5, '[' is found at 2
                 // and subSequence(2,5) is tested. If it is a tag, 2..5 is deleted, leaving "ab";
                 // otherwise only 4..5 is deleted.
-                int index = mEtInput.getSelectionStart();
                 Editable editable = mEtInput.getText();
-                // A cursor at the start, or no selection (-1), has nothing before it to delete.
+                int[] selection = getInputSelection(editable);
+                // No selection (-1) has no cursor to delete at.
+                if (selection == null) {
+                    return;
+                }
+                if (selection[0] < selection[1]) {
+                    // Deleting the range collapses the cursor to its start.
+                    editable.delete(selection[0], selection[1]);
+                    return;
+                }
+                int index = selection[1];
+                // A cursor at the start has nothing before it to delete.
                 if (index <= 0) {
                     return;
                 }
@@ -321,17 +333,51 @@
 
             @Override
             public void onEmojiClick(Emoji emoji) {
-                int index = mEtInput.getSelectionStart();
                 Editable editable = mEtInput.getText();
-                // Inserts the emoji's filter text at the cursor, then re-renders the whole input
-                // so the tags display as images.
-                editable.insert(index, emoji.getFilter());
+                CharSequence filter = emoji.getFilter();
+                int[] selection = getInputSelection(editable);
+                // Without a selection (-1) the emoji is appended at the end instead.
+                int start = selection == null ? editable.length() : selection[0];
+                int end = selection == null ? editable.length() : selection[1];
+                // Inserts the emoji's filter text at the cursor, replacing a selected range like
+                // typed text would, then re-renders the whole input so the tags display as images.
+                editable.replace(start, end, filter);
+                int cursor = start + filter.length();
                 String content = editable.toString();
                 FaceManager.handlerEmojiText(mEtInput, content, true);
+                // Re-rendering sets the text again and moves the cursor; put it back right after
+                // the inserted emoji so the next emoji or keystroke follows it.
+                placeInputCursor(cursor);
             }
         });
         mFragmentManager.beginTransaction().replace(R.id.more_groups_1, mFaceFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the selection of mEtInput as {start, end} with start <= end, both clamped to the
+     * text length, or null when the input has no selection. A drag can leave the selection
+     * reversed, so the two ends are ordered here.
+     */
+    private int[] getInputSelection(Editable editable) {
+        int start = mEtInput.getSelectionStart();
+        int end = mEtInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        int length = editable.length();
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        return new int[]{from, to};
+    }
+
+    /**
+     * Moves the cursor of mEtInput to the given position, clamped to the current text, so a
+     * position computed before a re-render cannot fall outside the text.
+     */
+    private void placeInputCursor(int position) {
+        int length = mEtInput.getText().length();
+        mEtInput.setSelection(Math.max(0, Math.min(position, length)));
     }
 
     @Override
